Closing the sliding menu has no animation. Opening slides the menu in, but on toggle, or on a tap on the dim area, the overlay vanishes at once. The close animation runs on the whole overlay after it has already been hidden, so nothing of it is drawn. The menu should slide back out to its edge before it disappears, and the overlay should stay consistent if it is toggled again mid-slide.

Today `toggle`, when the menu is showing, starts `slide(0, 1)` on the frame itself and then calls `setVisibility(GONE)` in the very next statement. The inline comment admits that the animation plays while the frame is already GONE. A GONE view is not drawn, so the user sees the overlay and menu blink away. The animation also targets the wrong view. With RELATIVE_TO_SELF on the full-screen frame, it would push the dim layer off-screen along with the menu. Opening is different: `showMenu` animates `menu`, so the two directions do not match.

The fix is to run the close slide on `menu`, which mirrors the open path. The frame stays VISIBLE until an animation listener's `onAnimationEnd` hides it. I prefer a listener over posting a delayed hide of 250 ms. The listener is tied to the animation's real end rather than to a copy of the duration, and `slide` already sets that duration in one place.

Keeping the frame visible during the slide makes `getVisibility() == VISIBLE` no longer mean "open". A second toggle during the slide would start another close and fire `onClose` twice. A `showMenu` during the slide would return early, and the pending end callback would then hide a menu the user just reopened. I add a `closing` flag for this. `isMenuShowing` reports false while the close slide runs, so a toggle in that window reopens through `showMenu`. `showMenu` clears the flag before its own slide starts. The end callback only hides the frame if `closing` is still set. That way a stale callback from a replaced close animation cannot hide a reopened menu.

The back-press path in the goods details screen probably checks `isMenuShowing` before calling `toggle`. During the 250 ms close it now sees false, which fits: the menu is already on its way out. `onClose` still fires once, immediately, per close through `toggle`, so the existing comment stays true. The class header says visibility is the open state, which is no longer exact during the close slide, so I amend that sentence.

Take a right-side menu whose width the caller sets with `getWidth()/100*90` on a 1080 px screen, which in integer arithmetic is 10 * 90 = 900 px. `side` is 1, so the close slide moves the menu from offset 0 to 1 of its own width, from its resting place to 900 px to the right. Today that motion is never drawn and the overlay disappears in the same frame. With the change, the menu slides out over 250 ms over the still-dimmed screen, and then the frame goes GONE. For a left menu, `side` is -1 and it slides out to -1 of its width. A test should pin down three things. `isMenuShowing` is false straight after `toggle` from open. The frame becomes GONE only after the animation ends. `showMenu` called mid-close leaves the frame VISIBLE after the old slide would have finished.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu as a full-screen overlay frame laid over the activity content, where its
  * background is the dim layer and the inflated menu sits at one edge. Visibility is the open
- * state: showMenu and toggle switch it and run a slide animation, and a click on the frame itself
+ * state (apart from a running close slide): showMenu and toggle switch it and run a slide animation, and a click on the frame itself
  * toggles it shut. The setters depend on order: setMode comes before setMenu, and setMenu comes
  * before setBehindWidth or setBehindOffsetRes.
  */
@@ -84,13 +84,17 @@
 		closeListener = l;
 	}
 
+	// The close slide is running: the frame is still VISIBLE, but the menu counts as closed.
+	private boolean closing;
+
 	public boolean isMenuShowing() {
-		return getVisibility() == VISIBLE;
+		return getVisibility() == VISIBLE && !closing;
 	}
 
 	public void showMenu() {
 		if (isMenuShowing())
 			return;
+		closing = false; // a close slide still running will not hide the menu when it ends
 		setVisibility(VISIBLE);
 		// Offsets are fractions of the menu's own width, signed by side, so a left menu comes in
 		// from -1 to 0.
@@ -102,8 +106,24 @@
 			showMenu();
 			return;
 		}
-		startAnimation(slide(0, 1)); // plays while this is already GONE
-		setVisibility(GONE);
+		closing = true;
+		Animation a = slide(0, 1);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Hide only if no showMenu came in while the menu was sliding out.
+				if (!closing)
+					return;
+				closing = false;
+				setVisibility(GONE);
+			}
+		});
+		menu.startAnimation(a);
 		// onClose runs on every close through toggle, including a tap on the dim area.
 		if (closeListener != null)
 			closeListener.onClose();
